Setting the overflow rate stores a whole number of cycles, so the rate read back often differs from the one entered. With VT = 1, entering 1003 per hour reads back as 1002. The check against the underflow rate looks only at the entered value, so that check can pass while the stored rate lies below the underflow rate. Reading the parameter also always marks it valid, even when the stored rate is below the underflow rate. The underflow check should judge the rate that is actually stored, and reading should flag a stored rate below the underflow rate as invalid.

The RAM holds the overflow setting as a two-byte cycle count. The rate per hour is 64 * VT / cycles * 3600. getRawValue works this out from the stored cycles and rounds it with Math.round. setRawValue goes the other way through calculateS0. That method turns the rate into hours, computes 64 * VT / hours, adds 0.5 and truncates to a whole cycle count. So every stored value is quantised to an integer count of cycles, and the rate read back is whatever that integer count maps to, rounded again.

The quantisation is fine in itself. The setting really is a cycle count, and nothing can store a fractional one. The trouble is that validateOverflowDuration compares the entered value with the underflow rate, while the value that ends up in RAM is a different number. Take VT = 1 and an underflow rate of 1003. The user enters 1003. calculateS0 gives 230400 / 1003 = 229.71. Adding 0.5 and truncating gives 230 cycles. The check "value < underflow" is 1003 < 1003, which is false, so the value is accepted. Reading back gives 230400 / 230 = 1001.74, rounded to 1002. That is below the underflow rate the check was meant to protect.

The opposite case also exists. With the underflow rate at 1002 and an entered value of 1001, the cycles are again 230 (230400 / 1001 = 230.17). The stored rate would be 1002, which is not lower than the underflow rate. Today the value is rejected, because 1001 < 1002. A user who types the exact value the device would show afterwards gets a different verdict from one who types a number that rounds to it.

The getter has a related gap. getValue sets the parameter valid unconditionally, and a comment says range checks happen only in the validator. The validator runs when the overflow rate is entered. It does not run when the underflow rate is raised later, and it does not run when RAM is read from a device configured by other means. A stored overflow rate can therefore sit below the underflow rate and still show as valid.

The fix rests on the conversion from cycles to rate. Today that conversion lives inside getRawValue. I pull it into a private calculateRate(long cycles) that keeps the same formula, the same multiplier of 65536 / 1024.0, the same rule that zero cycles give 0.0, and the same Math.round. getRawValue then reads the cycles and returns calculateRate(cycles). Its result stays exactly what it is today. The Javadoc with the worked example (VT = 1, 64 cycles give 3600) moves to the new method, where the formula now lives.

In validateOverflowDuration, the underflow comparison uses calculateRate(cycles) instead of value. The cycles are already computed at the top of the method for the 16-bit check, so this is the rate setRawValue would store and getRawValue would report. The two earlier checks stay as they are, and they run first. So by the time the underflow check runs, cycles is either 0 with value 0, or between 1 and 65535. For value 0 the stored rate is also 0, so the comparison is the same as today: it fails whenever the underflow rate is positive. Negative inputs and inputs so large that the cycles round to 0 are still caught by the "value != 0 && cycles == 0" check. They never reach the new comparison.

There is another way to solve this: round the entered value in place, or pass the quantised rate back to the caller. The validator only returns an error message, though, and the setter already writes the quantised cycles. Judging the rate that will really be stored fits how the class works and needs no new protocol between the validator and its callers. The stored format stays two bytes of cycles, written exactly as before.

The validator keeps its current handling of a missing underflow value. The line still unboxes (Long) parameterUnderflowValue.getValue(), so a null there behaves as today. The comment above it says both value and the underflow value are unboxed on that line. That is no longer accurate, since value itself is no longer compared there. I reword it to say the underflow value is unboxed here and value was already unboxed by calculateS0.

The getter needs a softer rule. Until now getValue never touched the underflow parameter. If I made it unbox that value, reading the overflow rate could start throwing wherever the underflow parameter has no value yet. So I add a private helper, isLowerThanUnderflow(long rate). It reads the underflow value as an Object and reports "lower" only when that value is a Long and the rate is strictly below it. getValue then sets valid to the negation of that. A missing or non-Long underflow value leaves the parameter valid, as it is today. The comment in getValue that says it is always valid changes to describe the new condition.

The getter applies only the underflow comparison, not the other validator checks. That is deliberate. A rate read from RAM always comes from a value that fits 16 bits, so the range check cannot fail on it. Zero cycles read as rate 0, which the validator accepts on the "value != 0" rule. What remains is the comparison with the underflow rate, which I mirror with the same strict "<". Stored rate 0 with a positive underflow rate is therefore flagged invalid in the getter, just as entering 0 is rejected by the validator.

For an example of the getter, take VT = 1, 230 cycles in RAM and the underflow rate later raised to 1100. getRawValue gives 1002. Today the parameter is valid. With the new rule, 1002 < 1100, so setValid(false). The value is still set to 1002 and the unit is still set, so a display shows the number and can mark it.

The class comment says the validation makes sure the cycles fit two bytes. I extend it to say that the underflow comparison uses the rate as it reads back, and that the getter flags a stored rate below the underflow rate. The validator's Javadoc gets a sentence on the same point. The calculateS0 Javadoc calls it the inverse of getRawValue. That is still true, because getRawValue now delegates to calculateRate with unchanged behaviour.

A test should pin these cases down, all with VT = 1. Underflow 1003 and input 1003 now yields VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW. Underflow 1002 and input 1001 now passes. Input 0 with a positive underflow rate is still rejected. An input whose cycles exceed 0xFFFF still gives VALUE_OUT_OF_RANGE before any underflow comparison. For the getter, 230 cycles with underflow 1100 gives valid false and value 1002. The same RAM with underflow 1000, or with no underflow value, gives valid true. And getRawValue must return the same numbers as before for 64 cycles (3600) and for 0 cycles (0).

@@ -15,7 +15,10 @@
  *         64 * VT / cycles * 3600.
  *         
  *         On getting rate, read value from ram to a long variable. The validation
- *         makes sure that the calculated cycles fit into 2 bytes.
+ *         makes sure that the calculated cycles fit into 2 bytes and compares the
+ *         rate as it will be read back, after the cycles are rounded, with the
+ *         underflow rate. The getter reports the stored rate as invalid when it
+ *         lies below the underflow rate.
  *
  */
 public final class ContextOverflowRate {
@@ -30,24 +33,13 @@
     private VtCalculator vtCalculator;
 
     /**
-     * Rate per hour = 64 * VT / cycles * 3600, rounded. For example, VT = 1 and cycles = 64 give
-     * 3600. Zero cycles read as rate 0.
+     * Reads the stored cycles and converts them to a rate per hour, see calculateRate.
      */
     @Annotations.RawGetter(EnumParameters.OVERFLOW_RATE)
     public final Long getRawValue() {
         long cycles = ramdata.getOverflowRate().getTypeC(false).longValue();
 
-        double vt = vtCalculator.getVt(ramdata.getVIF(), ramdata.getNumeratorPI(), ramdata.getDenominatorPI());
-
-        // 65536 / 1024.0 = 64.0. The .0 keeps the division in floating point.
-        final double multiplier = 65536 / 1024.0;
-        final double secondsPerHour = 3600;
-        double rate = 0.0;
-        if (cycles > 0) {
-            rate = multiplier * vt / cycles * secondsPerHour;
-        }
-
-        return Math.round(rate);
+        return calculateRate(cycles);
     }
 
     @Annotations.RawSetter(EnumParameters.OVERFLOW_RATE)
@@ -61,7 +53,9 @@
 
     /**
      * Checks that the calculated cycles fit into 2 bytes and that the rate
-     * is not lower than the underflow rate.
+     * is not lower than the underflow rate. The rate compared is the one that
+     * is read back after storing, since rounding to whole cycles can move it
+     * away from the entered value.
      *
      * @param value entered by user
      */
@@ -91,9 +85,11 @@
         }
 
         // overflow might not be lower than underflow
-        if (error == null && value < (Long) parameterUnderflowValue.getValue()) {
-            // value and the underflow parameter's value must both be non-null, because they are
-            // unboxed here.
+        // Compare the rate that is stored, not the entered one: rounding to whole cycles can
+        // push the stored rate below the underflow rate even if the entered value is not.
+        if (error == null && calculateRate(cycles) < (Long) parameterUnderflowValue.getValue()) {
+            // The underflow parameter's value must be non-null, because it is unboxed here; value
+            // was already unboxed by calculateS0.
             error = EnumParameterErrorMessage.VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW;
         }
 
@@ -105,8 +101,9 @@
 
         Long rate = getRawValue();
         parameter.setValue(rate);
-        // Always marked valid here. Range checks happen only in validateOverflowDuration.
-        parameter.setValid(true);
+        // A stored rate below the underflow rate is marked invalid, e.g. after the underflow rate
+        // has been raised. Without an underflow value the rate stays valid.
+        parameter.setValid(!isLowerThanUnderflow(rate.longValue()));
 
         parameter.setUnit(vtCalculator.getUnitPerHour(ramdata.getVIF(), true));
 
@@ -133,6 +130,33 @@
         return cycles;
     }
 
+    /**
+     * Rate per hour = 64 * VT / cycles * 3600, rounded. For example, VT = 1 and cycles = 64 give
+     * 3600. Zero cycles read as rate 0.
+     */
+    private long calculateRate(long cycles) {
+        double vt = vtCalculator.getVt(ramdata.getVIF(), ramdata.getNumeratorPI(), ramdata.getDenominatorPI());
+
+        // 65536 / 1024.0 = 64.0. The .0 keeps the division in floating point.
+        final double multiplier = 65536 / 1024.0;
+        final double secondsPerHour = 3600;
+        double rate = 0.0;
+        if (cycles > 0) {
+            rate = multiplier * vt / cycles * secondsPerHour;
+        }
+
+        return Math.round(rate);
+    }
+
+    /**
+     * True if the underflow rate is known and the given rate lies below it. Without an underflow
+     * value there is nothing to compare, so the rate is not reported as lower.
+     */
+    private boolean isLowerThanUnderflow(long rate) {
+        Object underflow = parameterUnderflowValue.getValue();
+        return underflow instanceof Long && rate < ((Long) underflow).longValue();
+    }
+
     protected final IRamData getRamdata() {
         return ramdata;
     }
